Switching tabs in the league filter throws away work. If a user unticks some leagues on one tab, looks at another tab and comes back, the first tab shows its starting selection again, and the user has to repeat every tick. Each of the five tabs should keep its unconfirmed ticks until the screen closes. This includes the all and hot tabs, which must not affect each other, and tapping the tab that is already shown. A tab opened for the first time should start exactly as it does today, and confirming should still return only the current tab's selection.

The loss comes from the way a tab is filled. Every tab title has a click handler that calls setTitleState with its number and then sortData with that tab's two lists. sortData assigns click on every entry it walks over, so whatever the user had ticked or unticked on that tab is overwritten as soon as the tab is opened again.

The present loop knows only two sources for click. If currentType equals screenType and screenLeagueStr is not empty, it calls addScreenLeagueId with the saved ids. Otherwise it sets click to true. Neither source knows about changes made since the screen opened, and the comment there says openly that switching tabs discards any unconfirmed ticks.

This matters because comparing tabs is a natural thing to do on this screen. A user who narrows the all tab and then glances at the hot tab loses the work without any warning. On return the list looks plausible, so the user may confirm a selection that differs from the one made a moment earlier.

The obvious shortcut is to stop resetting click on a tab that has been opened before. That does not work here, because screenListHot holds the same FileterBean objects as screenListAll. The first visit to the hot tab would still write click on the shared objects, and the all tab would then inherit those values. The ticks therefore have to be stored per tab, outside the items.

I also consider storing a comma-separated id string per tab, in the format that screenLeagueStr already uses. The present condition treats an empty string as nothing saved, so a tab on which the user has unticked everything would come back fully ticked. A set of ticked FileterBean objects is no better, because it would depend on how that class defines equality, and click itself may well be part of it.

So I keep a map from tab number to a list of Booleans, one per entry, in list order. The name unconfirmedTicks says what it holds. The absence of a key means that the tab has not been left yet, which is different from a tab whose values are all false. That distinction is exactly what the string format cannot express.

Storing by position is safe only if the order does not move between leaving and returning. sortData sorts the list in place before it walks over it, and Collections.sort is stable. A list that is already sorted therefore keeps its order when it is sorted again, even where the comparator treats two entries as equal. The hot list and the all list are separate lists, so sorting one does not move entries in the other. I state this next to the sort call, because somebody who replaces the sort later needs to know that the positions depend on it.

The moment of storing matters as well. The ticks must be read before setTitleState changes currentType, and before sortData writes to objects that the next tab may share. I put the three steps into switchTab: store the flags of the tab being left, set the new tab, fill it. All five handlers then call switchTab with their number, so no handler can forget the first step or run it too late.

switchTab needs the lists that belong to a tab number, both for the tab being left and for the one being opened. Two small lookups, getScreenList and getTypeList, provide them. Their else branch returns the all lists, which suits a number outside 1 to 4. Because they return plain non-null lists, the safe calls in the three betting handlers are no longer needed.

Take an all tab with entries whose raceId values are 12, 34 and 56, nothing saved, and screenType 0. The user unticks 34, opens the hot tab and returns. With the present lines screenLeagueStr is empty, so each of the three entries gets click = true and the change to 34 is gone. With the new lines, leaving the all tab stores true, false, true under key 0. The return finds that list and writes the same three values back, whatever the hot tab did to shared entries in between.

Now take the same entries with "12," as the saved string. The first fill finds no stored ticks, so the saved ids decide and 12 is the ticked entry, as today. The user also ticks 34, visits another tab and comes back. The present lines apply "12," again and 34 is lost. The new lines check the stored values first and find true, true, false, so 34 stays ticked. The order of the checks matters here: if the saved string came first, this case would remain broken.

Tapping the title of the tab already shown takes the same route. Today that tap refills the tab and resets its ticks. With switchTab it stores the current flags and immediately reads them back, so the selection stays as it is. I think that is what a user expects, and treating the tap as a hidden reset would contradict the purpose of the change. A tab that the user leaves untouched also comes back the same as today, because the stored values equal its starting values.

An empty tab stores an empty list and the loop does not run, so no index is read. The map lives in the activity instance and is neither written to the result nor saved anywhere, so opening the screen again starts from the intent alone. BettingRecommendMatchListActivity builds its Intent from this activity's class, and nothing about that call has to change. The result still consists of the selected ids and currentType for the tab on which the user confirms. The comments at the top and on screenListHot also need new wording, since they describe the reset.

A test should untick one entry on the all tab, visit the hot tab, untick a different entry there, and check both tabs after going back and forth. That covers the shared objects, which are the most likely source of a mistake. It should also cover a tab with every entry unticked, a second tap on the current tab, and a saved selection that is changed before a switch. Finally it should check that an unvisited tab still starts fully ticked, and that the starting tab still honours the saved ids on its first fill.

@@ -4,8 +4,9 @@
  * "type" extra is true. init reads the league lists and the previous selection from the intent,
  * then initView builds the adapter and marks the starting tab, initEvent wires the clicks, and
  * initData derives the hot list and fills the starting tab. That order matters because sortData
- * needs both the adapter and currentType. Each tab switch sets currentType and reruns sortData,
- * which sorts that tab's list, resets every item's click flag and rebuilds the letter index and
+ * needs both the adapter and currentType. Each tab switch stores the ticks of the tab being left,
+ * sets currentType and reruns sortData, which sorts that tab's list, gives every item its stored
+ * click flag (or the starting one on a first visit) and rebuilds the letter index and
  * the match counts. The select-all, invert and per-item handlers only change click flags and
  * refresh the hidden count. The confirm button joins the selected ids with commas and finishes
  * with them and currentType as the result.
@@ -55,7 +56,8 @@
     private val typeListAll = arrayListOf<String>()
     /**
      * Holds the same FileterBean objects as screenListAll, not copies, so a click flag set in one
-     * of these tabs also shows in the other until sortData resets it.
+     * of these tabs also shows in the other until sortData writes it again. The ticks of each tab
+     * are therefore kept in unconfirmedTicks and not only on the items.
      */
     private val screenListHot = arrayListOf<FileterBean>()
     private val typeListHot = arrayListOf<String>()
@@ -80,6 +82,12 @@
      * button compares it with the hidden count.
      */
     private var countAll = 0
+    /**
+     * The click flags each tab had when it was last left, keyed by tab number and in the order of
+     * that tab's sorted list. A missing key means the tab has not been left yet, which differs from
+     * a tab with every entry unticked.
+     */
+    private val unconfirmedTicks = hashMapOf<Int, List<Boolean>>()
 
     /**
      * Only the "screen_data_key" list is required; the !! throws if it is absent, while the three
@@ -131,16 +139,21 @@
      * parameters.
      */
     private fun sortData(screenList: ArrayList<FileterBean>, typeList: ArrayList<String>) {
+        // The sort is stable, so a list sorted on an earlier visit keeps its order and the stored
+        // ticks still match it by position.
         Collections.sort(screenList, ScreenScoreFootballComparator())
         // Example: "12,34," splits into the ids 12 and 34 followed by a trailing empty element.
         val list = screenLeagueStr?.split(",")
+        val ticks = unconfirmedTicks[currentType]
         typeList.clear()
 
-        for (item in screenList) {
-            // The saved ids are restored only on the tab they came from. Every other tab, and
-            // every tab when nothing was saved, starts fully selected, so switching tabs discards
-            // any unconfirmed ticks.
-            if (currentType == screenType && !TextUtils.isEmpty(screenLeagueStr)) {
+        for ((index, item) in screenList.withIndex()) {
+            // Ticks stored when this tab was left win over everything else. On a first visit the
+            // saved ids are restored only on the tab they came from. Every other tab, and every
+            // tab when nothing was saved, starts fully selected.
+            if (ticks != null) {
+                item.click = ticks[index]
+            } else if (currentType == screenType && !TextUtils.isEmpty(screenLeagueStr)) {
                 addScreenLeagueId(item, list!!)
             } else {
                 item.click = true
@@ -452,32 +465,12 @@
             }
         })
 
-        // Each tab handler calls setTitleState before sortData, because sortData picks the
-        // adapter's lists and decides whether to restore the saved ids from currentType.
-        findViewById<TextView>(R.id.tv_screen_title_all).setOnClickListener {
-            setTitleState(0)
-            sortData(screenListAll, typeListAll)
-        }
-
-        findViewById<TextView>(R.id.tv_screen_title_hot).setOnClickListener {
-            setTitleState(1)
-            sortData(screenListHot, typeListHot)
-        }
-
-        findViewById<TextView>(R.id.tv_screen_title_betting).setOnClickListener {
-            setTitleState(2)
-            screenListSer?.let { screenList -> sortData(screenList, typeListSer) }
-        }
-
-        findViewById<TextView>(R.id.tv_screen_title_zc).setOnClickListener {
-            setTitleState(3)
-            screenListZC?.let { screenList -> sortData(screenList, typeListZC) }
-        }
-
-        findViewById<TextView>(R.id.tv_screen_title_bd).setOnClickListener {
-            setTitleState(4)
-            screenListBD?.let { screenList -> sortData(screenList, typeListBD) }
-        }
+        // Every title goes through switchTab, so the ticks of the tab being left are always stored.
+        findViewById<TextView>(R.id.tv_screen_title_all).setOnClickListener { switchTab(0) }
+        findViewById<TextView>(R.id.tv_screen_title_hot).setOnClickListener { switchTab(1) }
+        findViewById<TextView>(R.id.tv_screen_title_betting).setOnClickListener { switchTab(2) }
+        findViewById<TextView>(R.id.tv_screen_title_zc).setOnClickListener { switchTab(3) }
+        findViewById<TextView>(R.id.tv_screen_title_bd).setOnClickListener { switchTab(4) }
     }
 
     /**
@@ -490,6 +483,42 @@
             if (!item.click && !item.isCount) count += item.count
         }
         findViewById<TextView>(R.id.tv_hide_count).text = count.toString()
+    }
+
+    /**
+     * Shows the tab type and keeps the ticks of the tab being left. Tapping the tab already shown
+     * stores its ticks and reads them straight back, so its selection stays as it is.
+     */
+    private fun switchTab(type: Int) {
+        // Must come first: setTitleState changes currentType, and sortData may write to items that
+        // the tab being left shares with the new one.
+        unconfirmedTicks[currentType] = getScreenList(currentType).map { it.click }
+        // setTitleState runs before sortData, because sortData picks the adapter's lists and the
+        // stored or saved ticks from currentType.
+        setTitleState(type)
+        sortData(getScreenList(type), getTypeList(type))
+    }
+
+    /**
+     * The entries shown on the tab type.
+     */
+    private fun getScreenList(type: Int): ArrayList<FileterBean> = when (type) {
+        1 -> screenListHot
+        2 -> screenListSer
+        3 -> screenListZC
+        4 -> screenListBD
+        else -> screenListAll
+    }
+
+    /**
+     * The side bar letters of the tab type.
+     */
+    private fun getTypeList(type: Int): ArrayList<String> = when (type) {
+        1 -> typeListHot
+        2 -> typeListSer
+        3 -> typeListZC
+        4 -> typeListBD
+        else -> typeListAll
     }
 
     /**
